The application can only close every open activity at once through `exit()`. Often only part of the stack needs to go. Returning to the main screen after a flow should close everything above it. A single page type may need to be dismissed from wherever it sits. Today a caller has to call `exit()` and relaunch, or track activities itself.

The application should offer two more operations on the activity list it already keeps: close every activity except those of one class, and close every activity of one class. `exit()` must keep working as it does now.

The application already keeps the list of live activities. The lifecycle callback adds each activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The only way to act on that list is `exit()`. It copies the list, calls `finish()` on every activity that is not already finishing, and then clears the list. So the bookkeeping is there, but it is all-or-nothing. Any caller that wants to clear the pages above the main screen, or drop one kind of page, has nothing to use. It would end up keeping a second list of its own, which is the exact job this class is doing.

I want two public static methods next to `exit()`. The first closes everything except activities of a given class. The second closes every activity of a given class. Both are the same loop over the copied list with opposite tests, so I'll put the loop in one private helper. It takes the class and a flag saying whether matching or non-matching activities should be finished. The two public methods become one-line calls to it.

`exit()` can go through the same helper: closing all activities except those of a null type keeps nothing. I compare with `activity.getClass().equals(type)`. That comparison is false for a null `type`, so with the flag set to finish non-matching activities, every activity gets finished. `finishActivity(null)` has nothing to match, so it does nothing. That falls out without a separate null check.

I use exact class equality on purpose, not `isInstance`. Screens here probably all derive from a shared base activity. With `isInstance`, passing that base class, or a class that others extend, would match far more than the caller named. Exact equality means "except MainActivity" keeps only MainActivity instances.

The helper has to maintain the list itself, because the subset methods cannot simply clear it. For each activity it finishes, it also removes that activity from `instance.activities` straight away. So once the call returns, the list holds only what was kept. An activity that was already finishing still gets removed if it matches, since it is on its way out either way. `exit()` leaves an empty list afterwards, as it does today. There, every activity is removed one by one instead of by `clear()`, but the outcome is the same. The loop still runs over a copy, so removing from the live list during iteration is safe.

Destruction happens later, asynchronously. When `onActivityDestroyed` eventually fires for an activity removed early, `activities.remove(activity)` finds nothing and returns false. That is harmless, and `exit()` already relied on it with its trailing `clear()`. The comment that currently sits under that `clear()` moves to the callback, where it now also covers the subset methods. The header comment and the Chinese class comment both describe `exit()` as the only way to close activities, so they need updating to mention closing by type.

Edge cases: if `instance` is null, before `onCreate`, the helper returns at once, just as `exit()` does now. If the list is empty, the loop does nothing. If several instances of the kept class are open, all of them stay, in their original order. If an instance of the kept class is already finishing, it is neither finished again nor removed, so it leaves the list only through its own destroy callback.

An example: the list holds a MainActivity, then a ListActivity, then a DetailActivity, none finishing. Today the only choice is `exit()`, which finishes all three and leaves an empty list. With the new code, `finishAllExcept(MainActivity.class)` finishes ListActivity and DetailActivity and leaves a list of one, the MainActivity. `finishActivity(DetailActivity.class)` on the same list finishes only the DetailActivity and leaves MainActivity and ListActivity in order. `exit()` still finishes all three and the list ends empty.

A test should cover each of these. It should fill the list through the lifecycle callback with a few activity mocks of distinct classes and check which ones `finish()` was called on. It should check what remains in the list afterwards, and that an already-finishing activity is not finished twice. It should also show that `finishActivity(null)` leaves everything untouched while `exit()` empties the list. MainActivity's call to `exit()` keeps the same signature and effect. The preferences lookup that goes through `getInstance()` is untouched.

@@ -3,6 +3,8 @@
  * default header for SmartRefreshLayout. A lifecycle callback adds each activity to a list when it
  * is created and removes it when it is destroyed, so the list holds the activities still alive.
  * exit() finishes every listed activity that is not already finishing, then empties the list.
+ * finishAllExcept(type) does the same but keeps activities whose class is exactly type, and
+ * finishActivity(type) closes only those; both drop the closed activities from the list at once.
  */
 package com.elvevex.fuwuquapp.base;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 应用入口：初始化 xUtils，并记录打开着的 Activity，供 exit() 一次关闭。
+ * 应用入口：初始化 xUtils，并记录打开着的 Activity，供 exit() 一次关闭，或按类型关闭其中一部分。
  */
 public class MyApplication extends Application {
 
@@ -79,6 +81,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Activities closed through exit() or by type are already gone from the list, so
+                // this remove then finds nothing, which List.remove handles by returning false.
                 activities.remove(activity);
             }
         });
@@ -88,18 +92,43 @@
      * 关闭所有打开着的 Activity
      */
     public static void exit() {
+        // A null type matches no activity, so nothing is kept and the list ends up empty.
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 类型以外的所有打开着的 Activity，例如回到首页时清掉其上的页面
+     */
+    public static void finishAllExcept(Class<? extends Activity> keep) {
+        finishMatching(keep, false);
+    }
+
+    /**
+     * 关闭所有 type 类型的 Activity
+     */
+    public static void finishActivity(Class<? extends Activity> type) {
+        finishMatching(type, true);
+    }
+
+    /**
+     * Finishes the listed activities whose class equals type when matching is true, or the ones
+     * whose class differs when it is false. Classes are compared exactly, so subclasses of type
+     * are not treated as matches.
+     */
+    private static void finishMatching(Class<? extends Activity> type, boolean matching) {
         if (instance == null) {
             return;
         }
         // Loops over a copy so removals from the live list cannot disturb the iteration.
         List<Activity> open = new ArrayList<>(instance.activities);
         for (Activity activity : open) {
+            if (activity.getClass().equals(type) != matching) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            instance.activities.remove(activity);
         }
-        // Later onActivityDestroyed calls then remove nothing, which List.remove handles by
-        // returning false.
-        instance.activities.clear();
     }
 }
